Choosing a shop's aisle for a product is unreliable while the database is busy. A newly added aisle lands in whichever row is selected when saving ends, even if that row belongs to another shop or the screen has moved on to another product. A reload still running when an aisle is chosen puts the old aisle back, and a slow reload can overwrite a newer one. Adding a name the shop already has creates a second aisle. A choice should stay in its own shop's row, and an existing aisle with that name, ignoring case and outer spaces, should be reused.

The rows in `productAisles` are written from two sides: `load` replaces the whole list, and `pickAisle` replaces the aisle in one row. Both `load` and `addAisle` suspend on the database before they write, and neither checks afterwards whether the world has moved on. That is the common cause of the misplaced and lost choices. The duplicate aisles have a simpler cause: `addAisle` goes straight to its INSERT and never looks at what the shop already has.

The misplaced aisle is the clearest case. `addAisle` reads `selectedRow` once, inserts the aisle for that shop, and then calls `pickAisle`, which reads `selectedRow` a second time. Suppose the selected row is shop 1, I add "Bakery", and the selection moves to shop 2 before the insert finishes with id 41. The aisle is stored under shop 1, but the present code shows aisle 41 in shop 2's row and leaves shop 1's row alone. Whatever saves the rows would then probably put the product in an aisle of the wrong shop. The shop has to be settled once, when the user asks, and carried through to the write.

So I split the work: `pickAisle` keeps its signature and still resolves the selected row, but hands over to a private `pickAisleIn` that takes the shop id. `addAisle` calls that with the id it captured at the start. In the example, aisle 41 now goes to shop 1's row whatever is selected by then. Setting `selectedRow` back before calling `pickAisle` would also aim at the right row, but it would disturb a selection the user has just made, so I rule it out.

The view model is obtained with the activity as its owner, so it outlives one product's screen. An insert started for product 5 can finish when `productId` is already 7, and today it would change product 7's row and clear `autoRefresh` for it. I remember `productId` when the add begins and only show the aisle if it is still the same. The aisle itself stays in the shop, since the user did ask for it. Two products being added one after the other both carry the id -1, so this check cannot tell them apart; I accept that narrow gap rather than invent a screen identity here.

The lost choice comes from `load`. It assigns the query result to `productAisles.value` unconditionally. If the query starts, the user picks aisle 12 for shop 1, and the query then returns the earlier aisle 9, the row falls back to 9. Since the pick has set `autoRefresh` to false, probably no further reload comes, and in any case a reload would only read stored placements. I keep a small map, `picksSinceLoad`, from shop id to aisle. `load` clears it as it starts, `pickAisleIn` fills it, and `load` lays it over its rows before publishing, so shop 1 ends with 12 and the other shops get what the database says.

Clearing the map at the start of each load matters. A load begun after a pick replaces that pick today, and it should go on doing so, because such a load is presumably for a freshly opened screen. Keeping picks for longer would be tempting, as it would allow refreshing after a pick, but it needs a reliable signal for when the choices are finished with, and the repeated -1 shows that the product id is not one. I limit the memory to the load that is actually running.

Two loads can overlap too. If the one for product 5 returns after the one for product 7, product 5's rows win at present. Each load now takes the next number from `latestLoad` and returns without publishing when a newer one has started. The refresh task calls `load` with the view model's `productId` and needs no change. One consequence is that if the newer load is cancelled, the older one still does not publish; the rows then stay as they were until the next load, which I prefer to showing another product's aisles. The counter and map are plain state, which relies on `load` being called from the main thread like the picks; that is probably so for the refresh task, but it is worth checking.

For the names, I search `shopAisles` before inserting, inside the same write transaction, so two quick adds of one name should not both find nothing. If shop 1 has "Dairy" with id 7 and the user enters "dairy ", the present code stores a second aisle called "dairy "; the new code picks the existing entry, "Dairy" with id 7. That list leaves out removed aisles, so a name used only by a removed aisle still yields a new one. The shop's default aisle is in the list and can be matched like any other, which seems right. When nothing matches, the INSERT and its rank rule are the same and the name is stored as typed.

One ordering I leave alone: if the user adds an aisle and picks another for the same shop before the insert ends, the added aisle still wins because it arrives last. Both choices belong to the right shop, and deciding between them would need more bookkeeping than it is worth.

Tests should hold the database work open and act in between. They should pin that an added aisle appears in the original shop's row after the selection changes, that it does not appear once `productId` changes, that a pick made during a load survives while one made before it does not, and that an older load finishing last is ignored. A further pair should cover "dairy " reusing id 7 without a new record, and an unknown name still being inserted after the last aisle.

@@ -33,6 +33,12 @@
     /** The picker to show, null once it is shown. */
     val aislePickerRequest = MutableStateFlow<AislePickerArgs?>(null)
 
+    /** The number of the newest load; an older one that finishes after it started is dropped. */
+    private var latestLoad = 0
+
+    /** The aisles picked since the newest load began, by shop id, for that load to keep. */
+    private val picksSinceLoad = mutableMapOf<Int, AisleEntry>()
+
     private suspend fun <R> read(query: (SQLiteConnection) -> R): R =
         performSuspending(dataManager.database, true, false, query)
 
@@ -42,9 +48,26 @@
         return shop.aisles.filterIsInstance<AisleEntity>().filter { !it.isRemoved }.sortedBy { it.rank }
     }
 
-    /** One row per shop with the product's aisle there, else the shop's default aisle. */
+    /** The shop's aisle of that name, ignoring case and outer spaces; added after the shop's last aisle if there is none. */
+    private fun findOrInsertAisle(connection: SQLiteConnection, locationId: Int, name: String): AisleEntry {
+        val existing = shopAisles(connection, locationId).firstOrNull { it.name.trim().equals(name.trim(), ignoreCase = true) }
+        if (existing != null) return AisleEntry(existing.name, existing.id)
+        connection.prepare("INSERT INTO Aisle (name, locationId, rank, isDefault, lastModifiedAt) SELECT ?, ?, COALESCE(MAX(rank), 0) + 1, 0, ? FROM Aisle WHERE locationId = ? AND isDefault = 0").use {
+            it.bindText(1, name)
+            it.bindLong(2, locationId.toLong())
+            it.bindLong(3, System.currentTimeMillis())
+            it.bindLong(4, locationId.toLong())
+            it.step()
+        }
+        val id = connection.prepare("SELECT last_insert_rowid()").use { it.step(); it.getLong(0).toInt() }
+        return AisleEntry(name, id)
+    }
+
+    /** One row per shop with the aisle picked during the load, else the product's aisle there, else the shop's default aisle. */
     suspend fun load(productId: Int) {
-        productAisles.value = read { connection ->
+        val load = ++latestLoad
+        picksSinceLoad.clear()
+        val rows = read { connection ->
             val placements = AisleProductQuery(productId, dataManager.database.aisleLoader(), 0).invoke(connection) as List<*>
             val aisleIds = placements.map { (it as AisleProductWithProduct).aisleProduct.aisleId }
             (LocationsByTypeQuery(LocationType.SHOP).invoke(connection) as List<*>).map { shop ->
@@ -54,6 +77,8 @@
                 ProductAisle(shop, aisle?.let { AisleEntry(it.name, it.id) })
             }
         }
+        if (load != latestLoad) return
+        productAisles.value = rows.map { row -> picksSinceLoad[row.location.id]?.let { row.copy(aisle = it) } ?: row }
     }
 
     /** Asks for the aisle picker over the row's shop, with the row's aisle checked. */
@@ -65,25 +90,25 @@
     /** Shows the picked aisle in the selected row. */
     fun pickAisle(aisle: AisleEntry) {
         val locationId = selectedRow?.location?.id ?: return
+        pickAisleIn(locationId, aisle)
+    }
+
+    /** Shows the aisle in the shop's row, and keeps it there through a load that is still running. */
+    private fun pickAisleIn(locationId: Int, aisle: AisleEntry) {
         autoRefresh = false
+        picksSinceLoad[locationId] = aisle
         productAisles.value = productAisles.value.map { if (it.location.id == locationId) it.copy(aisle = aisle) else it }
     }
 
-    /** Adds an aisle named name after the selected row's shop's last aisle, and picks it. */
+    /** Picks the aisle named name for the selected row's shop, adding it there if the shop has none; not shown once the product changes. */
     fun addAisle(name: String) {
         val locationId = selectedRow?.location?.id ?: return
+        val product = productId
         scope.launch {
-            val id = performSuspending(dataManager.database, false, true) { connection ->
-                connection.prepare("INSERT INTO Aisle (name, locationId, rank, isDefault, lastModifiedAt) SELECT ?, ?, COALESCE(MAX(rank), 0) + 1, 0, ? FROM Aisle WHERE locationId = ? AND isDefault = 0").use {
-                    it.bindText(1, name)
-                    it.bindLong(2, locationId.toLong())
-                    it.bindLong(3, System.currentTimeMillis())
-                    it.bindLong(4, locationId.toLong())
-                    it.step()
-                }
-                connection.prepare("SELECT last_insert_rowid()").use { it.step(); it.getLong(0).toInt() }
+            val aisle = performSuspending(dataManager.database, false, true) { connection ->
+                findOrInsertAisle(connection, locationId, name)
             }
-            pickAisle(AisleEntry(name, id))
+            if (productId == product) pickAisleIn(locationId, aisle)
         }
     }
 
